Asking PatientAllInfoFragment for a page only works before its view is created. A later request is stored, and the pager stays where it was. A number matching none of the three pages is also accepted without any check. A valid request should take effect whenever it is made, and an unknown page number should leave the current choice alone, so users land on the page that was asked for.

Today setSelectFragmentIndex does one thing: it copies its argument into the selectFragmentIndex field. Its own comment says this has no effect on the pager once the view exists, because initViewPager reads the field only during onCreateView. PatientHomeActivity creates this fragment and also calls the setter through a cast of mFragment. That field may well hold an instance that is already on screen, and in that case the request is silently dropped. I still have to check how often the activity takes that path.

The second gap is the value itself. Nothing in the setter checks that the number is one of the three positions, 0 to 2. ViewPager clamps whatever it is given, so a stored 5 ends up on the last page, the option page. The class comment says page selection also logs operation views and stores the position, so a meaningless number probably gets recorded as a real visit to that page. Ignoring such a number is better than clamping it, because it keeps the last sensible choice, or the default if there is none.

For the late request I move the pager from the setter itself, with no scroll animation. The alternative is to have the activity rebuild the fragment for every request, which throws away the child pages just to change position. I test getView() and not patientViewPager, because the field can still point at an old pager after the view is destroyed, while getView() returns null before creation and again after destruction. In both of those states the setter only stores the number, and the next onCreateView uses it. I don't call changeState here: a move to a different page reports through the page listener, which ends in changeState, and a request for the page already showing needs no recolouring.

Take a fragment showing page 0 that receives 2. Under the present lines the field becomes 2 and the pager stays on page 0. Under the new lines the field becomes 2 and the pager jumps to the option page. Now take a new fragment that receives 5 before its view exists. At present the field holds 5. With the check in place it keeps its earlier value, and the pager opens on that page. Values 0, 1 and 2 set before creation are stored exactly as they are now.

One consequence callers will notice is that a late request now counts as a page selection, so it is logged and stored as a tab click would be. The class comment and the setter's comment both describe the old restriction and have to change with it. A test should pin down four cases: a valid index before creation, a valid index while the view is up, -1 and 3 leaving both the field and the pager untouched, and a call after the view is destroyed that only stores the number and does not touch the old pager.

@@ -5,7 +5,8 @@
  * must run first. Tab clicks and page swipes both end in changeState, which highlights one tab and
  * hides the other two indicators. Page selection also logs diagnosis and operation views through
  * VoiceLogUtil and stores the position in ACache. setSelectFragmentIndex picks the opening page
- * and must be called before the view is created.
+ * when called before the view is created, and switches the pager at once when called while the
+ * view exists. It ignores numbers that match none of the three pages.
  */
 package com.iflytek.medicalassistant.fragment;
 
@@ -222,11 +223,27 @@
 	}
 
 	/**
-	 * Has no effect on the pager once the view exists, because initViewPager reads the field only
-	 * during onCreateView.
+	 * Selects the page to show: 0 patient info, 1 diagnosis, 2 option. Without a view the index is
+	 * only stored, and initViewPager opens on it during onCreateView. With a view the pager also
+	 * moves there right away, which counts as a page selection just like a tab click.
+	 *
+	 * @param selectFragmentIndex position of the page; any other number is ignored and the
+	 *                            earlier choice stays
 	 */
 	public void setSelectFragmentIndex(int selectFragmentIndex) {
+		// ViewPager would clamp an unknown index to the nearest page, which nobody asked for.
+		if (selectFragmentIndex < PATIENT_INFO
+				|| selectFragmentIndex > OPTION_INFO) {
+			return;
+		}
 		this.selectFragmentIndex = selectFragmentIndex;
+
+		// getView() is null before the view is created and after it is destroyed, whereas
+		// patientViewPager may still refer to the old pager then.
+		if (getView() != null) {
+			// A move to another page reaches onPageSelected, which also updates the tabs.
+			patientViewPager.setCurrentItem(selectFragmentIndex, false);
+		}
 	}
 
 }
